The request handling in the federation set server repeats the same steps in several places. Four request types write a response and then close the object stream so the client sees it before the socket changes hands, and each spells out that pair of calls itself. Restore IDs are allocated inline under the restore-socket lock. Argument parsing and the map-type switch are wordier than they need to be. Please tidy this up so each of these steps lives in one place. The wire protocol and every response, exception and restore ID must stay exactly as they are today.

The server thread reads one request per connection. It checks the protocol version and the request type, reads a counted list of argument objects, dispatches on the type and writes a single result. The awkward part is the requests that do not end with that single result. REQUEST_DRIVER and REQUEST_FEDERATION_SET look up a target, write a null response, close `out` and hand the socket to the target's `acceptConnection`. REQUEST_RESTORE_DATACHANNEL writes null, closes `out` and parks the socket in the static `RESTORE_SOCKETS` map. REQUEST_RESTORE_FEDERATION writes the allocated ID, closes `out`, runs the restore, then opens a fresh object stream for the final result.

All four rely on the same trick. `getOutputStream` wraps the socket stream in a `FilterOutputStream` whose `close()` does nothing, so `out.close()` flushes the buffered object stream to the client and leaves the socket open. The trick is explained only once, in a comment inside `getOutputStream`. The four call sites then repeat `out.writeObject(x); out.close();` with no sign that the close is really a flush. A reader who sees `out.close()` followed by `driver.acceptConnection(socket)` could reasonably suspect a bug. I want that pair in one private method named for what it does, with a comment explaining why closing is safe. Each handoff site then reads as "send this response, then hand off".

Restore ID allocation has a similar problem. The restore case declares `Integer id;`, opens `synchronized (FederationSetServer.RESTORE_SOCKETS)` and increments `FederationSetServer.nextRestoreId` inside it. That is registry bookkeeping sitting in the middle of the dispatch switch. `waitForDataSocket` and `handoffRestoreDataSocket`, which manage the same map under the same lock, are already separate static methods at the bottom. Allocation belongs with them, as a small static method that returns `nextRestoreId++` under the `RESTORE_SOCKETS` lock. While I am there, I can drop the `FederationSetServer.` qualifiers on the static fields inside these static methods. They add noise and nothing else.

The argument reading loop in `handleRequest` can also move out. It reads `nargs`, allocates the array, reads each object and turns `ClassNotFoundException` into an `InvalidClassException` with the cause attached. That is a self-contained step with its own error translation. Moving it into a helper that returns `Object[]` leaves `handleRequest` with the version check, the type byte, the arguments and the dispatch. The `Object result = null;` declaration stays where it is. The helper keeps the try inside the loop, exactly as now, so the first unresolved class still aborts with the same exception type and message.

`getFederationMap` declares `map`, assigns it in each case, breaks and returns it after the switch. Returning straight from each case says the same thing in fewer lines. The default branch still throws `IOException("Unknown map type " + typeByte)`, and the `(Byte)` cast on the argument stays. A non-Byte argument therefore still fails with a `ClassCastException`, just as today.

I considered going further and merging the driver and federation set cases. They are nearly line-for-line the same. The only differences are the lookup call, `getFederation` versus `getFederationSet`, and the target type, `MinetraDriverIf` versus `MinetraFederationSetIf`. Both have an `acceptConnection(Socket)`, but there is probably no common supertype declaring it, and I do not know what checked exceptions each declares. Unifying them would need a new functional interface or lambdas wrapping calls whose signatures I have not checked. The shared part is the respond-then-hand-off sequence, and the flush helper already captures that. The two `acceptConnection` calls can stay in their own cases.

I also considered folding the fresh `getOutputStream()` call in the restore case into the helper, as a "flush and reopen" variant. I decided against it. Only the restore path reopens. The handoff paths must not reopen, because once the socket belongs to the driver or the federation set, a new `ObjectOutputStream` would write a stream header into someone else's protocol. Keeping the helper to "write and flush" keeps it safe for all four callers.

Order matters at the handoff sites, and I keep it unchanged. In the driver case, `getSocketFactoryProxyArgs` and `federationSet.getFederation(name)` still run before the response is flushed. If the lookup throws, nothing has been written yet, and the throwable reaches the catch in `run`, which writes it to the still-open `out`. The same holds for the federation set case. In the restore case, the ID is still written and flushed before `restore` blocks waiting for the data socket. This is essential, because the client cannot open the data connection until it knows the ID.

The existing comments still fit. "Make sure the client receives a response before proceeding" stays directly above the call that now does the flush. The "Hand off socket" comments stay above the `acceptConnection` calls. The comment in `getOutputStream` about closing the object stream flushing it without closing the socket is still true, and the new helper's doc comment points back to it.

Take the first restore after startup as an example. Today `nextRestoreId` is 0. The restore case assigns 0 to `id` inside the synchronized block, leaves `nextRestoreId` at 1, then writes the boxed `Integer` 0 and closes `out`. After the change, the allocation method returns 0 under the same lock and leaves `nextRestoreId` at 1. The value is boxed into the same `Integer id` and passed to the flush helper, which writes it and closes `out`. The bytes on the wire are identical. The data-channel request that follows with argument 0 is answered with null as before, and the socket it arrives on is handed off under key 0.

Now take a bad request: a REQUEST_GET_READONLY_MAP whose first argument is a `Byte` of some unknown map type. Today `getFederationMap` reaches the default branch and throws `IOException("Unknown map type " + typeByte)`. `run` then writes that throwable to the client. After the change the default branch is the same `throw`, so the client receives the same exception with the same text.

`waitForDataSocket` keeps its loop of `remove(id)` followed by `wait()`. It still turns `InterruptedException` into an `InterruptedIOException` with the cause set. I move the `Socket socket` declaration and the `return` inside the synchronized block. The return value is identical, and the socket is taken out of the map and returned under the same lock. `handoffRestoreDataSocket` still puts and calls `notifyAll` under the lock. None of these static methods is visible outside the class. The only outside user of the class probably just constructs it and calls `start()`, so nothing changes for callers.

Tests should pin down the observable protocol rather than the helpers. A restore request must receive its ID before the server blocks, and consecutive restores must receive consecutive IDs starting from 0. Driver and federation set requests must receive a null response before the handoff, and a failing lookup must return the exception instead of null. An argument list with an unknown class must produce an `InvalidClassException` carrying the `ClassNotFoundException` as its cause. An unknown map type must produce the same `IOException` message as today.

The work touches seven spots: the flush helper next to `getOutputStream`, the simplified map lookup, the extracted argument reader with its call site, the three null-response handoff sites, the restore ID allocation and response, and the static restore-socket registry at the end of the class. No protocol constant, stream layout or public name changes.

@@ -117,21 +117,56 @@
 		return objectOutputStream;
 	}
 
+	/**
+	 * Write a response and flush it to the client by closing the object stream.
+	 * Since the stream from getOutputStream() ignores close(), the socket stays
+	 * open, so the socket can be handed off afterwards or a fresh output stream
+	 * can be opened for a later response.
+	 * 
+	 * @param response The object to send to the client.
+	 */
+	private void flushResponse(Object response) throws IOException
+	{
+		out.writeObject(response);
+		out.close();
+	}
+
 	private Map<String, String> getFederationMap(Object typeByte) throws IOException
 	{
-		Map<String, String> map;
 		switch ((Byte)typeByte)
 		{
 			case FSProtocol.MAPTYPE_FEDERATION:
-				map = federationSet.getFederationMap();
-                break;
+				return federationSet.getFederationMap();
 			case FSProtocol.MAPTYPE_FEDERATIONSET:
-				map = federationSet.getFederationSetMap();
-                break;
+				return federationSet.getFederationSetMap();
 			default:
 				throw new IOException("Unknown map type " + typeByte);
 		}
-		return map;
+	}
+
+	/**
+	 * Read the arguments of a request: a count followed by that many objects.
+	 * 
+	 * @return The arguments, in the order they were sent.
+	 */
+	private static Object[] readArgs(ObjectInputStream in) throws IOException
+	{
+		int nargs = in.readInt();
+		Object[] args = new Object[nargs];
+		for (int i = 0; i < nargs; i++)
+		{
+			try
+			{
+				args[i] = in.readObject();
+			}
+			catch (ClassNotFoundException e)
+			{
+				InvalidClassException ice = new InvalidClassException(e.getMessage());
+				ice.initCause(e);
+				throw ice;
+			}
+		}
+		return args;
 	}
 
 	/**
@@ -151,22 +186,8 @@
 		int type = in.readByte();
 
 		// Read args
-		int nargs = in.readInt();
-		Object[] args = new Object[nargs];
+		Object[] args = readArgs(in);
 		Object result = null;
-		for (int i = 0; i < nargs; i++)
-		{
-			try
-			{
-				args[i] = in.readObject();
-			}
-			catch (ClassNotFoundException e)
-			{
-				InvalidClassException ice = new InvalidClassException(e.getMessage());
-				ice.initCause(e);
-				throw ice;
-			}
-		}
 
 		// Dispatch request
 		switch (type)
@@ -221,8 +242,7 @@
 
 				// Make sure the client receives a response before proceeding
                 //   
-				out.writeObject(null);
-				out.close();
+				flushResponse(null);
 
 				//Hand off socket to the driver
                 //   
@@ -237,8 +257,7 @@
 
 				// Make sure the client receives a response before proceeding
                 // 
-				out.writeObject(null);
-				out.close();
+				flushResponse(null);
                  
 				// Hand off socket to the federation set
                 // 
@@ -252,13 +271,8 @@
 				// refer to that connection later
 				String bootstrapFilename = (String)args[0];
 				boolean hasMapper = (Boolean)args[1];
-				Integer id;
-				synchronized (FederationSetServer.RESTORE_SOCKETS)
-				{
-					id = FederationSetServer.nextRestoreId++;
-				}
-				out.writeObject(id);
-				out.close();
+				Integer id = allocateRestoreId();
+				flushResponse(id);
 				
 				// Restore the database; the response is written after it is done.
 				restore(id, bootstrapFilename, hasMapper);
@@ -272,8 +286,7 @@
 			case FSProtocol.REQUEST_RESTORE_DATACHANNEL:
 			{
                 int id = (Integer) args[0];
-                out.writeObject(null);
-				out.close();
+				flushResponse(null);
 				handoffRestoreDataSocket(id, socket);
 				return false; // Observe that we don't close the socket
 			}
@@ -314,17 +327,31 @@
 		federationSet.restoreFederation(channel, bootstrapFilename, hasMapper? mapper : null);
 	}
 
+	/**
+	 * Allocate the ID of a new pending restore. IDs are handed out under the
+	 * lock of RESTORE_SOCKETS, like the data sockets they refer to.
+	 * 
+	 * @return The next unused restore ID.
+	 */
+	private static int allocateRestoreId()
+	{
+		synchronized (RESTORE_SOCKETS)
+		{
+			return nextRestoreId++;
+		}
+	}
+
 	private static Socket waitForDataSocket(Integer id) throws IOException
 	{
 		// Wait for socket with given ID
-		Socket socket;
-		synchronized (FederationSetServer.RESTORE_SOCKETS)
-		{
-			while ((socket = FederationSetServer.RESTORE_SOCKETS.remove(id)) == null)
+		synchronized (RESTORE_SOCKETS)
+		{
+			Socket socket;
+			while ((socket = RESTORE_SOCKETS.remove(id)) == null)
 			{
 				try
 				{
-					FederationSetServer.RESTORE_SOCKETS.wait();
+					RESTORE_SOCKETS.wait();
 				}
 				catch (InterruptedException ie)
 				{
@@ -333,16 +360,16 @@
 					throw iioe;
 				}
 			}
-		}
-		return socket;
+			return socket;
+		}
 	}
 
 	private static void handoffRestoreDataSocket(Integer id, Socket socket)
 	{
-		synchronized (FederationSetServer.RESTORE_SOCKETS)
-		{
-			FederationSetServer.RESTORE_SOCKETS.put(id, socket);
-			FederationSetServer.RESTORE_SOCKETS.notifyAll();
+		synchronized (RESTORE_SOCKETS)
+		{
+			RESTORE_SOCKETS.put(id, socket);
+			RESTORE_SOCKETS.notifyAll();
 		}
 	}
 }
